Scheduling the reminder for today when its time has already gone by sets a trigger in the past, so the reminder goes off immediately instead of at the chosen hour. Callers should be able to ask for it to move to the same time tomorrow in that case, while reminders still ahead stay on today. Existing calls, including three-argument ones from Java, must keep working and behave as they do now.

scheduleReminder starts a Calendar at the current moment, overwrites the hour and minute from the time string, and adds a day only when includeToday is false. That flag is the caller's whole say over the date, and nothing compares the result with the clock. With the default of true, a time from earlier in the day therefore gives a trigger that is already behind, and AlarmManager delivers such an alarm at once. Passing false avoids this but also pushes a reminder that is still ahead to tomorrow, so a caller who wants the next occurrence has to work out the comparison before calling.

I want that comparison inside the function, because the calendar built there is the exact value to be judged. Making it unconditional would be simpler, but it would change what the default call does, and some caller may rely on a late reminder appearing immediately. So it becomes an opt-in Boolean, nextDayIfPassed, false by default. I put it last, since the existing comment already warns that positional callers depend on the order. Kotlin callers then compile as before. A Java caller has to supply every parameter of a function with defaults, so a fourth one would break it; @JvmOverloads keeps the three-argument form available.

Take "09:30" with includeToday true at 18:00. Today the trigger is 09:30 this morning, eight and a half hours ago. With the option set, the calendar is found to be behind the clock and one day is added, giving 09:30 tomorrow. With "21:00" at the same moment the trigger is 21:00 today either way, because the comparison is false and includeToday is true.

The boundary needs care. Only hour and minute are set, so the seconds and milliseconds remain those of the moment of the call. At 09:30:20 the string "09:30" gives 09:30:20, effectively now, not 09:30:00. I compare with less than or equal, so the running minute counts as passed; otherwise a reschedule made just as the reminder arrives could land on the same instant and set it off again. The cost is that someone choosing the current minute with the option on waits until tomorrow, which I think is right for a next occurrence and which the comment should state. When includeToday is false the day is added once and the new flag has no further effect, so the two can never add up to two days. Calendar.add on the date also keeps the wall-clock hour in the ordinary case across a clock change, which adding 24 hours of milliseconds would not.

A test should pin down four cases by looking at the scheduled trigger time: an earlier time with the option on lands tomorrow, a later time with it on stays today, an earlier time with it off stays in the past as now, and includeToday false with the option on moves exactly one day. The current minute deserves its own case. Whichever screen or receiver schedules the reminder probably still has to opt in; that is a separate decision.

@@ -52,8 +52,20 @@
 /**
  * The parameter order differs from scheduleAlarm (includeToday comes first), and includeToday
  * defaults to true, so callers passing positional arguments must match this order.
+ *
+ * With includeToday true and a time that has already passed, the reminder fires right away. Set
+ * nextDayIfPassed to get it at the same time tomorrow instead; a time still ahead stays on today.
+ * The current minute counts as passed. When includeToday is false, the reminder is on the next
+ * day anyway and nextDayIfPassed changes nothing.
  */
-fun scheduleReminder(context: Context, includeToday: Boolean = true, time: String? = null) {
+// The overloads keep the three-argument form available to Java callers.
+@JvmOverloads
+fun scheduleReminder(
+    context: Context,
+    includeToday: Boolean = true,
+    time: String? = null,
+    nextDayIfPassed: Boolean = false
+) {
     val timeStr = time ?: AppPreferences.companion.getInstance(context.applicationContext).getReminderTime()
     val notificationIntent: Intent = Intent(context, ReminderAlarmReceiver::class.java)
     notificationIntent.action = "com.telrolix.daka.REMINDER"
@@ -64,7 +76,12 @@
         timeInMillis = System.currentTimeMillis()
         set(Calendar.HOUR_OF_DAY, timeStr.substring(0, 2).toInt())
         set(Calendar.MINUTE, timeStr.substring(3).toInt())
-        if (!includeToday) {
+        // The seconds are still those of the moment of the call, so during the reminder's own
+        // minute the trigger equals the current time. "<=" treats that as passed, which keeps a
+        // reschedule made when the reminder arrives from setting it off again at once.
+        if (!includeToday ||
+            (nextDayIfPassed && timeInMillis <= System.currentTimeMillis())
+        ) {
             add(Calendar.DATE, 1)
         }
     }
